The organization class lookups only work when the organization selection value in the data map is an Integer. A Long, or the same id written as text, fails with a bare ClassCastException that says nothing about the field. All three lookups should accept an id in those forms. A value that is not a whole number in int range should be rejected with an IllegalArgumentException naming the field and the value.

Each of the three lookups fetches the selection value from a Map<String, Object> and, once it is non-null, casts it straight to int. That cast only succeeds when the object is an Integer, and the comment in getOrganizationClass says as much. The map type promises nothing of the kind, though: whoever fills it can put a Long or a String under that key. Callers in the location, organization and person card services hand over data maps, and some of them reach the map through an unchecked cast of a result object, so the compiler gives no protection there either.

The cause is the same in all three places, so I want one private conversion that they share rather than three separate fixes. An Integer is returned as it is, which keeps today's accepted input on its present path. Anything else is turned into text, trimmed and passed to Integer.parseInt. That covers Long, Short and decimal text in one step, and it also refuses a Long outside the int range, where calling intValue on a Number would silently wrap to a different id and might pick the wrong class.

Take a map whose selection value is the text "2". At present every lookup throws ClassCastException at the cast. With the conversion, selectionField becomes 2 and the lookup carries on exactly as it does for Integer 2. Similarly, a Long equal to OrganizationSelectionType.PrimaryOrg.getId() fails today, while afterwards getPrimaryOrganizationClass returns PrimaryOrganization.class. For the text "abc" the outcome is still an exception, but now an IllegalArgumentException that carries the field id, the value and its type, with the NumberFormatException as its cause.

I considered returning null for an unreadable value, or treating it as no selection. Null already has a meaning in getPrimaryOrganizationClass, namely that the record is not a primary organization, so bad data would pass for an ordinary answer. For the same reason blank text is rejected instead of being read as an absent value. A Double such as 2.0 is rejected as well, because its text is not a plain integer; it fails today too, only with a less helpful message. The one difference a caller could notice on input that still fails is the exception type, so it has to be checked that nothing catches ClassCastException around these lookups. The comment about unboxing becomes false and needs to describe the new rule.

Tests should run each lookup with the same id as Integer, Long and padded text, and expect equal results. They should also pin the rejection of "abc", an empty string, and a Long one above Integer.MAX_VALUE, checking that the message contains the field id. A map without the key should still skip the conversion, since the null checks stay in front of it.

@@ -30,9 +30,9 @@
 		Class<?> orgClass = Organization.class;
 		Object orgSelectionFieldIdObj = dataMap.get(String.valueOf(ORGANIZATION_SELECTION_FIELD_ID));
 		if (orgSelectionFieldIdObj != null) {
-			// The stored value must be an Integer, since unboxing anything else throws
-			// ClassCastException.
-			int selectionField = (int) orgSelectionFieldIdObj;
+			// The stored value may be any integer type or decimal text; anything else is rejected
+			// with an IllegalArgumentException.
+			int selectionField = toSelectionId(orgSelectionFieldIdObj);
 			if (selectionField == OrganizationSelectionType.PrimaryOrg.getId()) {
 				orgClass = PrimaryOrganization.class;
 			} else {
@@ -50,7 +50,7 @@
 	public static Class<?> getPrimaryOrganizationClass(Map<String, Object> dataMap) {
 		Object orgSelectionFieldIdObj = dataMap.get(String.valueOf(ORGANIZATION_SELECTION_FIELD_ID));
 		if (orgSelectionFieldIdObj != null) {
-			int selectionField = (int) orgSelectionFieldIdObj;
+			int selectionField = toSelectionId(orgSelectionFieldIdObj);
 			if (selectionField == OrganizationSelectionType.PrimaryOrg.getId()) {
 				return PrimaryOrganization.class;
 			}
@@ -59,11 +59,29 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a non-null selection value as an int id. Besides Integer it takes any value whose text
+	 * is a decimal whole number in int range, such as a Long or a String.
+	 */
+	private static int toSelectionId(Object selectionValue) {
+		if (selectionValue instanceof Integer) {
+			return (Integer) selectionValue;
+		}
+		
+		try {
+			return Integer.parseInt(selectionValue.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Organization selection field " + ORGANIZATION_SELECTION_FIELD_ID
+					+ " must hold a whole number in int range, but holds '" + selectionValue + "' ("
+					+ selectionValue.getClass().getName() + ")", e);
+		}
+	}
+	
 	public static Class<?> getSecondaryOrganizationClass(Map<String, Object> dataMap) {
 		Class<?> orgClass = null;
 		Object orgSelectionFieldIdObj = dataMap.get(String.valueOf(ORGANIZATION_SELECTION_FIELD_ID));
 		if (orgSelectionFieldIdObj != null) {
-			int selectionField = (int) orgSelectionFieldIdObj;
+			int selectionField = toSelectionId(orgSelectionFieldIdObj);
 			OrganizationSelectionType organizationSelectionType = OrganizationSelectionType.fromId(selectionField);
 			if (organizationSelectionType != null) {
 				switch (organizationSelectionType) {
